The home-page gold game adapter spreads one row's handling over several methods. Creating, filling and tagging a row are separate steps in the adapter, binding looks up the same game four times, and a tap casts the row's tag to a type the listener never sees. The fields also start as null although the constructor sets the list. Please simplify this so that everything about a single row sits together and each game is fetched once per bind. Rows, taps and the public listener contract must behave as they do today, and the comments must stay accurate.

The adapter currently knows too much about a single row. onCreateViewHolder inflates item_homepagenew_goldgame, attaches the click listener and wraps the view, while onBindViewHolder reaches into the holder's public fields to fill the title, description and icon, and then into itemView to set the tag. The holder itself only looks up its views. Anyone changing the row has to read the adapter's methods and the holder together to be sure that nothing was missed.

The most visible repetition is in onBindViewHolder, where list.get(position) appears four times: for the title, the description, the icon and the tag. All four have to refer to the same game, because the tag decides what a tap reports while the other three decide what the user sees. Nothing in the method states that link; it holds only because each line repeats the same expression. A single value passed along makes it plain that the shown game and the reported game are one object.

The holder is the natural owner of this work. It already depends on item_homepagenew_goldgame, since the comment above the iv_actIcon1 lookup says that this layout must hold an ImageView with that id. Putting the inflation in the same class brings the layout and the ids expected from it together. I therefore want a static create method on the holder that inflates, attaches the listener and returns the holder, and a bind method that takes one HomeMainGoldGameEntity and fills the row.

A smaller option is a local variable in onBindViewHolder for the current game. That removes the repeated lookup but leaves the adapter writing into the holder's fields and its itemView, and it leaves inflation apart from the ids it serves. I prefer going one step further, since the code only moves and the adapter's two overrides shrink to a line each. Both new methods can be package-private, because only the adapter has a reason to call them, and the holder's public constructor and fields stay available as they are.

The click listener needs care in the move. Today it is attached once, when the view is created, and the adapter passes itself. create takes a View.OnClickListener and the adapter still passes itself, so recycled rows keep the same listener and nothing is attached on bind. The order is also kept: inflate with the parent and false, set the listener, then construct the holder. The existing explanation of why this happens at creation belongs with create, reworded to say that bind refreshes the tag.

In onClick the tag is cast to HomeMainGoldGameEntity and immediately passed to onItemClick, whose second parameter is Object. The cast gives the listener nothing, because the static type is lost in the same expression. Passing v.getTag() directly hands over the same reference. The one theoretical difference is a row whose tag was replaced by some other type: the cast would throw there, and without it the object would reach the listener. In the adapter's own flow bind is what tags the rows, and it only accepts the entity type, so I do not see that case arising.

With the cast gone, the place where a reader learns what data really is should be the listener interface. Its present comment only says that an interface is defined. A short description that data is the entity shown by the tapped row is more useful to someone implementing it. The signature must not move: HomePageFragmentNew implements this interface in an anonymous class, so the method name, the View and Object parameters and the public nested type all stay.

The fields can be simpler too. list starts as null and mOnItemClickListener is explicitly set to null, which Java does anyway for a reference field. The constructor always assigns list and mContext, so both can be final, which says outright that the adapter keeps the list it was given. The listener has to stay non-final since its setter replaces it. The list is still held by reference, so a caller that alters its contents sees the same effect as before.

Take a list whose element 0 has the title "Lucky Wheel", the description "Spin daily" and some icon address, and bind position 0. Under the present lines the list is read four times, the two texts are set, the icon address goes to ImageLoader with iv_gameIcon, and the entity becomes the tag. Under the new lines the list is read once, bind sets the same two texts, makes the same displayImage call and stores the same entity. A tap on that row with a listener set then delivers that entity in both versions.

Failure cases line up as well. For a list of one game, position 1 fails in the first list.get today, before any view is touched; with a single lookup made before bind runs, it still fails before any view is touched. A null entry fails when its title is read, as it does now, so the description, icon and tag are left alone either way. If no listener is set, the null check in onClick still skips the call, and the trace calls around it remain in place.

The comments have to follow the code. The opening comment says that onBindViewHolder writes the tag and that onClick casts it back, and neither statement would hold. It should say that the holder fills the row and keeps the entity in the tag, and that onClick hands the tag over. The note in onClick about the cast relying on the tag needs the same treatment, while the remarks about the icon loading and the tag can travel with the lines they describe.

A test worth having binds one holder to a first game and then to a second, and checks that the title, the description and the tag all belong to the second. Another should click a bound row and assert that the listener receives the very same entity instance, not merely an equal one, together with the clicked view. A third can click with no listener set and expect nothing to happen. Those pin down what this restructuring must preserve; the icon request probably needs an initialised ImageLoader in such a test.

@@ -1,9 +1,9 @@
 /*
  * Lists home-page gold games, each as a title, description and icon, and reports a tapped row's
  * entity to a listener. Every row view gets this adapter as its click listener when it is created.
- * onBindViewHolder puts the row's HomeMainGoldGameEntity in the view's tag, and onClick casts the
- * tag back before calling the listener registered with setOnItemClickListener. Taps with no
- * listener set do nothing.
+ * The ViewHolder creates and fills its own row and keeps the row's HomeMainGoldGameEntity in the
+ * view's tag; onClick hands that tag to the listener registered with setOnItemClickListener. Taps
+ * with no listener set do nothing.
  */
 package fennotec.lls.ui.adapter;
 
@@ -30,15 +30,17 @@
     /**
      * Held by reference; getItemCount reads its current size.
      */
-    private ArrayList<HomeMainGoldGameEntity> list = null;
-    private Context mContext;
-    private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private final ArrayList<HomeMainGoldGameEntity> list;
+    private final Context mContext;
+    private OnRecyclerViewItemClickListener mOnItemClickListener;
     public HomePageGoldGameAdp(ArrayList<HomeMainGoldGameEntity> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
     }
 
-    //define interface
+    /**
+     * Receives taps on rows; data is the HomeMainGoldGameEntity that the tapped row shows.
+     */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Object data);
     }
@@ -52,23 +54,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_homepagenew_goldgame, parent, false);
-        // Attached when the view is created, so recycled rows need no new listener; the tag set on
-        // each bind keeps taps pointing at the current game.
-        view.setOnClickListener(this);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return ViewHolder.create(mContext, parent, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_gameTitle.setText(list.get(position).getGameTitle());
-        holder.tv_gameDesc.setText(list.get(position).getGameDesc());
-        // The shared ImageLoader loads the game icon from its URL into the row.
-        ImageLoader.getInstance().displayImage(list.get(position).getGameIcon(), holder.iv_gameIcon);
-        //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(list.get(position));
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,11 +70,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The cast below relies on onBindViewHolder tagging every row with a
-        // HomeMainGoldGameEntity.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(HomeMainGoldGameEntity)v.getTag());
+            // ViewHolder.bind tags every row with the HomeMainGoldGameEntity it shows.
+            mOnItemClickListener.onItemClick(v, v.getTag());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -102,5 +91,28 @@
             // ImageView with that id.
             iv_gameIcon = (ImageView) V.f(view, R.id.iv_actIcon1);
         }
+
+        /**
+         * Inflates one row for parent and attaches clickListener to it. This happens when the view
+         * is created, so recycled rows need no new listener; the tag set on each bind keeps taps
+         * pointing at the current game.
+         */
+        static ViewHolder create(Context context, ViewGroup parent, View.OnClickListener clickListener) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_homepagenew_goldgame, parent, false);
+            view.setOnClickListener(clickListener);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the game in this row and keeps it in the row view's tag, where onClick reads it.
+         */
+        void bind(HomeMainGoldGameEntity game) {
+            tv_gameTitle.setText(game.getGameTitle());
+            tv_gameDesc.setText(game.getGameDesc());
+            // The shared ImageLoader loads the game icon from its URL into the row.
+            ImageLoader.getInstance().displayImage(game.getGameIcon(), iv_gameIcon);
+            //将数据保存在itemView的Tag中，以便点击时进行获取
+            itemView.setTag(game);
+        }
     }
 }
